With several legal-entity drivers, the recalculated payer list is treated as complete once it holds as many results as there are drivers, whoever they belong to. If one driver reports twice before another reports once, the emitted list holds the first driver twice and misses the other. Leftovers can also reach a second subscriber of the same observable.

Each emitted list should hold exactly one entry per driver, the latest one, in the order the drivers were given, with the account entry last. It should wait until every driver has reported, and subscriptions must not share results.

The driver branch of buildUseCaseObservable merges one repeating stream per driver with flatMap and gathers the merged results with scan. The accumulator is a plain list of PayerParams, and the only questions asked of it are whether it is empty and whether its size has reached the number of drivers. Once a result is in that list, nothing ties it to the driver it came from. The code therefore counts results, although the comment above the filter promises that it emits only once every driver has a result.

The two conditions agree only while the drivers take strict turns. flatMap runs all inner streams at once and gives no guarantee about how their results interleave. If each result depends on work of varying length, which is probably so for a recalculation of cost, one driver can report twice before another reports once.

Take drivers A and B and the arrivals A1, A2, B1. Under the present lines scan yields [A1] and then [A1, A2]. The second list has size 2, so it passes the filter and goes out as [A1, A2, account]. A appears twice and B is missing. When B1 arrives the list is cleared and becomes [B1], which is held back until some further result fills it. From then on the batches may stay misaligned.

The accumulator has a second weakness. It is created once per buildUseCaseObservable call, while the returned observable may be subscribed to more than once, and scan mutates the list in place. Suppose a first subscription ends after [A1, B1]. A second subscription starts scan with that same list as its seed. Because scan emits its seed, and the seed already has size 2, the new subscriber receives the old results before any driver has reported to it. I want to remove this together with the counting, since both come from the same mutable list.

The remedy is to keep the identity of the driver beside each result. I pair every driver with its position by using withIndex, and wrap each inner result in a small private DriverResult that carries this position. The batch becomes a map from position to PayerParams. A second result of the same driver then replaces the first instead of taking another driver's place, and the size of the map is the number of distinct drivers that have reported. The size comparison finally means what the comment says.

I choose the position as the key rather than the LegalEntityDriverCostInfo itself. Two entries in the input may be equal, and whether that class defines equality at all still has to be checked. With positions, two equal cost infos remain two drivers and the list still gets two driver entries, so the count of driver entries plus one account entry is preserved.

There are ready-made operators that look tempting. combineLatest also keeps the latest value per source, but after the first full set it emits on every single result, so two drivers would produce twice as many lists as they do now when they take turns. zip gives one value per source in each list, but it queues the results of a faster driver, so the lists would show increasingly old values for that driver. The present rhythm, where a full batch is dropped and the next result opens a new one, is worth keeping, and scan over a map keeps it.

With the new lines the same arrivals A1, A2, B1 give {A1}, then {A2}, then {A2, B1}. Only the last map covers both drivers, so the subscriber gets [A2, B1, account]. If B2 follows, the full batch is left behind and the new one is {B2}, which waits for A. When the drivers do take turns, as in A1, B1, A2, B2, the lists are [A1, B1, account] and [A2, B2, account], exactly as today.

Order deserves a deliberate decision. At present the driver entries stand in order of arrival, so B1 followed by A1 gives [B1, A1, account]. A map keyed by position lets me read the entries by index, and the result becomes [A1, B1, account] whenever A is given first. That is steadier for whoever displays the list. GetPayerParamsReservationUseCase creates the Params for this use case, and whether anything behind it relies on arrival order still has to be checked, though such reliance is unlikely because that order is not predictable.

The maps are never mutated: addDriverResult returns a new map through plus, and the seed is an empty map. A second subscription therefore starts with nothing in its batch. The seed still passes through scan, but its size is 0 and this branch only runs for a non-empty list, so the filter drops it. A single driver behaves as before, since each of its results completes a batch. Copying a map per result costs little, because the map has at most one entry per driver.

One consequence has to be accepted. If a driver never reports, no list goes out at all, whereas today the repeats of another driver would fill the gap. Such a list is wrong rather than merely partial, so waiting is the better outcome, and it matches the condition already stated in the comment. Errors from an inner stream still travel through flatMap as they do now, and the account-only branch needs nothing beyond reading the same list through a local value. Params keeps its constructor, so its callers are unaffected.

A test should drive the inner streams by hand, with one subject per driver. It should pin that A1, A2 emits nothing, that a following B1 emits [A2, B1, account], and that B2 alone does not emit again. A further case sends B1 before A1 and expects A first. Another subscribes a second time to the same observable after a full batch and expects no list until both drivers have reported again. Two equal cost infos in the input should still yield two driver entries.

@@ -2,9 +2,10 @@
  * Builds the list of PayerParams for a payer: an account entry made from the sums and the
  * reservation duration, preceded by one recalculated entry per legal-entity driver when drivers
  * are given. With drivers, each driver's cost info is wrapped by RecalculateParamsSubjectBuilder
- * and passed to the scheduling use case. Its repeating results are merged and collected into one
- * list until it holds a result for every driver, and that list is then emitted with the account
- * entry appended. Without drivers, a single one-item list is emitted.
+ * and passed to the scheduling use case. Its repeating results are merged and collected into a
+ * batch that keeps the latest result of each driver. Once every driver has a result, the batch is
+ * emitted in the order of the drivers, with the account entry appended, and the next result starts
+ * a new batch. Without drivers, a single one-item list is emitted.
  */
 package ru.galnelio.featuremap.domain.usecase.payerparams
 
@@ -25,11 +26,9 @@
 ) : ObservableUseCase<RecalculatePayerParamsUseCase.Params, List<PayerParams>>() {
 
     override fun buildUseCaseObservable(params: Params): Observable<List<PayerParams>> {
-        // A single list, created per buildUseCaseObservable call and mutated in place by scan for
-        // every emission of the returned observable.
-        val accumulator = mutableListOf<PayerParams>()
+        val drivers = params.legalEntityDriversCostInfoList
         // A null list and an empty list both take the account-only branch.
-        return if (params.legalEntityDriversCostInfoList.isNullOrEmpty()) {
+        return if (drivers.isNullOrEmpty()) {
             // Emits the one-item list as soon as a subscriber attaches.
             Observable.create {
                 it.onNext(
@@ -51,8 +50,10 @@
         } else {
             // With Int.MAX_VALUE as the concurrency, every driver's repeating inner stream runs at
             // once, so with 2 drivers each scheduled tick can add 2 results to the merged stream.
-            Observable.fromIterable(params.legalEntityDriversCostInfoList)
-                .flatMap({ driversCostInfo ->
+            // The position in the list identifies the driver, so two equal cost infos still count
+            // as two drivers.
+            Observable.fromIterable(drivers.withIndex())
+                .flatMap({ (driverIndex, driversCostInfo) ->
                     scheduleRecalculateLegalEntityDriverCostInfoUseCase.buildUseCaseObservable(
                         recalculateParamsSubjectBuilder.build(
                             isEnoughMoney = params.isEnoughMoney,
@@ -62,32 +63,25 @@
                             reservationCostParams = params.reservationCostParams,
                             timezone = params.timezone
                         )
-                    )
+                    ).map { DriverResult(driverIndex, it) }
                 }, Int.MAX_VALUE)
-                // Collects one result per driver; a full batch is dropped before the next one starts
-                .scan(accumulator) { accum, value ->
-                    if (accum.size >= params.legalEntityDriversCostInfoList?.size ?: 0) {
-                        // The shared list is reused between batches. After each batch it holds N
-                        // driver results, so with 2 drivers it has 2 items
-                        // and is cleared on the next result.
-                        accum.clear()
-                    }
-                    // Trace with drivers A and B and results A1, B1, A2: scan yields [A1], then
-                    // [A1, B1], then clears on A2 and yields [A2].
-                    accum.add(value)
-                    accum
+                // Collects the latest result of each driver, keyed by the position of the driver.
+                // The maps are never mutated, so every subscription starts with an empty batch.
+                .scan(emptyMap<Int, PayerParams>()) { batch, result ->
+                    // Trace with drivers A and B and results A1, A2, B1, B2: scan yields {A1}, then
+                    // {A2}, then {A2, B1}, then starts over on B2 and yields {B2}.
+                    addDriverResult(batch, result, drivers.size)
                 }
                 // Emits only once every driver has a result in the batch
                 .filter {
-                    // In the trace above, only [A1, B1] passes; the partial lists [A1] and [A2]
-                    // are dropped.
-                    !it.isNullOrEmpty() && it.size >= (params.legalEntityDriversCostInfoList?.size
-                        ?: 0)
+                    // In the trace above, only {A2, B1} passes; the empty seed and the partial
+                    // batches are dropped.
+                    it.size >= drivers.size
                 }
                 .map {
-                    // The account entry always goes last, so 2 drivers give [A1, B1, account],
-                    // which is the driver count plus one.
-                    val batch = it + listOf(
+                    // The driver entries follow the order of the drivers and the account entry
+                    // always goes last, so the trace above gives [A2, B1, account].
+                    val batch = drivers.indices.map { index -> it.getValue(index) } + listOf(
                         PayerParams(
                             Either.Left(
                                 PayerAccountParams(
@@ -107,8 +101,23 @@
     }
 
     /**
+     * Returns a new batch with [result] stored for its driver, in place of an earlier result of the
+     * same driver. If [batch] already covers all [driverCount] drivers, the returned batch holds
+     * [result] alone.
+     */
+    private fun addDriverResult(
+        batch: Map<Int, PayerParams>,
+        result: DriverResult,
+        driverCount: Int
+    ): Map<Int, PayerParams> {
+        val openBatch = if (batch.size >= driverCount) emptyMap<Int, PayerParams>() else batch
+        return openBatch + (result.driverIndex to result.payerParams)
+    }
+
+    /**
      * The sums and isEnoughMoney feed both the account entry and the builder, while timezone only
-     * reaches the builder.
+     * reaches the builder. The emitted driver entries follow the order of
+     * legalEntityDriversCostInfoList.
      */
     class Params(
         val isEnoughMoney: Boolean,
@@ -118,4 +127,12 @@
         val reservationCostParams: GetReservationCostParams,
         val timezone: String
     )
+
+    /**
+     * A recalculated entry together with the position of its driver in the list of drivers.
+     */
+    private class DriverResult(
+        val driverIndex: Int,
+        val payerParams: PayerParams
+    )
 }
